In handleLoginSuccess, the zero-roles case is split across repeated checks of the role count and the deleted-banking-user state, and the role is saved by two identical steps. Make this logic easier to follow, so the cases cannot drift apart, without changing any login outcome.

handleLoginSuccess answers the same two questions several times: how many roles came back, and whether the banking user is deleted. The userRole expression tests numRoles == 0 twice before it reaches the ordinary case. The branch chain then calls isBankingUserDeleted() again for the selection page and once more near the end. The last two branches both handle zero roles, and both store userRole in the same way before they differ only in the listener call. Anyone changing the zero-roles handling has to keep those two branches consistent by hand.

I read the deleted state once into a local value and choose userRole with a when that starts with numRoles > 0. After that, the remaining arms can only mean zero roles, so neither has to test the count again. The final two branches become one branch that saves the role once and then picks the callback. I could also pull every saveUserRole call up above the chain, but the selection page case deliberately stores no role, so that would need an extra condition and gain little.

Take a response with no roles and a user who is not deleted. Today userRole falls through to Roles.business, the last branch stores it, and onNewUserVerified receives the phone, or an empty string if there is none, with null as the login method. The new lines give exactly that. If the user is deleted, both forms store Roles.employee and call onDeletedBankingUser. With roles [employee, business], numRoles is 2, userRole is employee, and the selection page condition still holds.

Reading the state once is safe as long as isBankingUserDeleted() depends only on the user, which is probably so, since nothing here modifies the user between the checks. The final else is reached only with zero roles, because counts of one and above are handled earlier. Tests should pin the stored role and the single callback for zero roles, with and without a deleted user, and check that a null listener still leaves the role saved.

@@ -51,16 +51,15 @@
     PrefsHelper.saveUser(context, responseWrapper.data)
     // with no roles returned and a deleted banking user, the role is employee
     val numRoles = responseWrapper.data?.userRoles?.roles?.size ?: 0
-    val userRole = if (numRoles == 0 && responseWrapper.data.isBankingUserDeleted()) {
-        Roles.employee
-    } else if (numRoles == 0) {
-        Roles.business
-    } else {
-        responseWrapper.data.userRoles?.roles?.first()!!
+    val bankingUserDeleted = responseWrapper.data.isBankingUserDeleted()
+    val userRole = when {
+        numRoles > 0 -> responseWrapper.data.userRoles?.roles?.first()!!
+        bankingUserDeleted -> Roles.employee
+        else -> Roles.business
     }
     // Example: roles [business, employee] give 2, so the business is saved and the user is sent to
     // pick a role; no role is stored in this branch.
-    if (numRoles > 1 || numRoles == 1 && responseWrapper.data.isBankingUserDeleted()) {
+    if (numRoles > 1 || numRoles == 1 && bankingUserDeleted) {
         // save business in preferences only when the user has the business role
         if (responseWrapper.data.userRoles?.roles?.contains(Roles.business) == true) {
             PrefsHelper.saveBusinessForUser(context, responseWrapper.data)
@@ -79,14 +78,14 @@
     } else if (numRoles == 1) {
         saveUserRole(context, userRole, responseWrapper.data!!)
         listener?.onVerified(responseWrapper.data, userRole)
-    } else if (numRoles == 0 && responseWrapper.data.isBankingUserDeleted()) {
+    } else {
         saveUserRole(context, userRole, responseWrapper.data)
-        listener?.onDeletedBankingUser(responseWrapper.data, userRole)
-    } else {
-        saveUserRole(context, userRole, responseWrapper.data!!)
-        // With zero roles, business is stored as the role and the user is treated as new, without
-        // the login method.
-        listener?.onNewUserVerified(responseWrapper.data.phone ?: "", null)
+        // With zero roles, a user who is not deleted has business stored as the role and is
+        // treated as new, without the login method.
+        if (bankingUserDeleted)
+            listener?.onDeletedBankingUser(responseWrapper.data, userRole)
+        else
+            listener?.onNewUserVerified(responseWrapper.data.phone ?: "", null)
     }
 }
 
